The paging state of the coin search sheet can contradict the response it was just given. If a later page comes back without coins while the list already has some, the search is flagged as empty and the page key returns to 1, so the next load can repeat coins already listed. Such a page should end the list and leave the page key alone. An earlier load error also survives a successful response, and an earlier empty flag survives both a failure and a page with coins. Each response should leave only the flags that describe it.

The handler treats every successful response without coins in the same way: it sets nextKey to 1 and empty to true, and it does not look at what the list already holds. That is right for a search that finds nothing. It is wrong when the response is a later page of a search that has already produced coins, because the existing items are kept while the state claims there are none.

Take a list holding [A, B] with nextKey 3, and a response whose coins list is empty. Under the present lines the state becomes nextKey 1 and empty true, still with [A, B] in items, and endReached is not touched. The next load probably requests page 1 again, and since the success branch appends, the list could grow to [A, B, A, B]. Under the new lines the same response leaves nextKey at 3, sets empty to false and sets endReached to true, so the state says that the list is complete.

The second problem is that loadError and empty are raised but never lowered here. A failure copies the state with loadError = true and leaves empty alone, while a page with coins sets nextKey, endReached and items only. Suppose the list is empty, nextKey is 1 and loadError is true from a failed attempt, and a retry returns [C] with hasMorePages true. Today the result is items [C] and nextKey 2, but loadError is still true. With the change it is false. The caller may reset these flags before it starts a load, which still has to be checked, but this handler decides the outcome and should not depend on that.

To tell the two empty cases apart I check whether pagingState.items is empty. Comparing nextKey with 1 would be the other candidate, but the empty flag is a statement about the list, so the list itself is the most direct thing to ask. The check does assume that items are cleared when a new query starts. The success branch already relies on that, because it puts new coins after the old ones whatever the query is, so I add no new assumption. I also considered clearing the items on every empty response, but that would throw away valid results from earlier pages.

For an empty later page I set endReached to true without consulting hasMorePages. If the pagination claimed there was more, keeping nextKey at 3 without ending the list would invite the same request again, and advancing past an empty page could go on for as long as the server kept claiming more. Null data and a null coins list still count as a page without coins, so on a list with items they now end it too. For an empty first page I leave endReached as it is, because empty already describes that result and nextKey still goes to 1.

On the failure side, I clear empty together with raising loadError, since a failed request says nothing about whether the search has matches. Otherwise a search that found nothing, followed by a failed one, would carry both flags, and the sheet would probably have to choose between two messages. items and nextKey remain untouched there, so a retry can ask for the same page. The search event is tracked before the check for coins, and that order does not change. The header comment says that a failure only raises loadError, which stops being true, so it needs rewording along with the comment on the empty case.

Tests should pin down the resulting state for each outcome. An empty response on an empty list gives nextKey 1 and empty true, while the same response on [A, B] with nextKey 3 keeps both items and the key and sets endReached. A page with coins that arrives when loadError and empty are both true should clear both. A failure that arrives when empty is true should leave loadError true and empty false.

@@ -1,8 +1,9 @@
 /*
  * Applies a coin search response to the sheet's paging state in LiteCoinsSheetViewModel. Each
  * update reads currentUiModel(), copies its pagingState and writes it back through updateUiModel.
- * A failed load only raises loadError. A successful one logs a search event, then either flags an
- * empty result or appends the mapped coins and advances the page key.
+ * A failed load raises loadError and clears empty. A successful one logs a search event and clears
+ * loadError. It then appends the mapped coins and advances the page key. A page without coins
+ * flags an empty result if the list has no items, and ends the list if it has some.
  */
 package com.cytario.core.presentation.coins
 
@@ -24,7 +25,11 @@
                     // The response is not read in this branch, and items and nextKey stay as they
                     // were.
                     val model = viewModel.currentUiModel()
-                    viewModel.updateUiModel(model.copy (pagingState = model.pagingState.copy(loadError = true)))
+                    // A failure is not an empty result, so an earlier empty flag is cleared.
+                    viewModel.updateUiModel(model.copy (pagingState = model.pagingState.copy(
+                        loadError = true,
+                        empty = false
+                    )))
                 }
                 else -> {
                     // In this branch the response must be a DataResult.Success, or the cast
@@ -34,14 +39,26 @@
                     // The event carries the query held in the model when the response is handled,
                     // and it is sent before the empty check, so empty results are tracked too.
                     viewModel.analyticsRepository.track(WEEvent.SearchCoin(queryTmp))
-                    // Null data or a null coins list also counts as empty: nextKey goes back to 1
-                    // and the existing items are kept.
+                    // Null data or a null coins list also counts as a page without coins.
                     if (result.data?.coins.isNullOrEmpty()) {
                         val model = viewModel.currentUiModel()
-                        viewModel.updateUiModel(model.copy (pagingState = model.pagingState.copy(
-                            nextKey = 1,
-                            empty = true
-                        )))
+                        // Only a list without items makes the search empty, and nextKey goes back
+                        // to 1. Otherwise this is a later page: items and nextKey are kept, and
+                        // the list ends here whatever the pagination says.
+                        val pagingState = if (model.pagingState.items.isEmpty()) {
+                            model.pagingState.copy(
+                                nextKey = 1,
+                                loadError = false,
+                                empty = true
+                            )
+                        } else {
+                            model.pagingState.copy(
+                                loadError = false,
+                                empty = false,
+                                endReached = true
+                            )
+                        }
+                        viewModel.updateUiModel(model.copy (pagingState = pagingState))
                     } else {
                         // tradable and favorite become true only when they equal exactly 1, so
                         // tradable 0 or 2 gives false.
@@ -54,6 +71,9 @@
                         // is missing, endReached becomes false.
                         viewModel.updateUiModel(model.copy (pagingState = pagingState.copy(
                             nextKey = pagingState.nextKey + 1,
+                            // Flags left by an earlier response no longer apply.
+                            loadError = false,
+                            empty = false,
                             endReached = result.data?.pagination?.hasMorePages == false,
                             items = (pagingState.items + newItems).toMutableStateList()
                         )))
